A click on a player row tells its listener only that something was clicked. Neither the player nor the ranking position comes with it, so a screen showing a whole ranking needs a separate listener object per row just to remember who each row stands for.

Let a caller register for clicks that deliver the player the row currently shows and the position it was filled with, so one listener can serve every row. Rows without a player must not produce such a click. The existing plain click listener must keep working exactly as it does now, including on empty rows, and both may be registered together.

The only click contract on this row is `MatchPlayerClickListener`, whose `onMatchPlayerClicked()` takes no arguments. When the row is tapped, `onMatchPlayerSelected` checks that the listener is set and calls it, and that is all the receiver learns. The row has been handed the interesting facts, since `setFields` receives both the `TopPlayer` and the `count`, but nothing in the click path has access to them afterwards.

The cost falls on callers. `MatchPlayerContainerView` creates a row, fills it with `setFields(topPlayer, count)` and then attaches a fresh anonymous `MatchPlayerClickListener` to it. That listener is probably how it remembers which player the row belongs to. If a row is later filled with somebody else, a listener that captured the first player goes stale unless the caller also replaces it. The row itself is the one place that always knows whom it shows, so it should be the one to say so.

The smallest-looking route would be to add parameters to `onMatchPlayerClicked`, but that breaks every class that implements the interface today. A second method on the same interface has the same problem unless it is a default method, and I don't want to rest this on the language level the build is set to, which would still have to be checked. A getter for the shown player would avoid a new interface, yet each listener would still need a reference to its own row to call it, which leaves the per-row object in place. So I go for a separate interface, `TopPlayerClickListener`, with one method carrying the player and the position, and its own setter beside the present one.

For this the row has to remember what it was last filled with. Two fields, `shownPlayer` and `shownPosition`, are set at the start of `setFields`, before the rank handling. A null player is stored as null, which matches what the class comment says about such a call: it leaves an empty row. The position is stored as given. I don't translate it, because 0 already has a meaning here: neither the MVP icon nor a rank number. The receiver gets that same 0 and can tell an unranked row from a ranked one.

`setDefaultFields` needs attention too. It makes the picture and the name invisible without going through `setFields`, so a row that was filled earlier and then reset would still hold the old player, and a tap on a blank row would report somebody the user cannot see. Clearing `shownPlayer` there closes that gap. I leave `shownPosition` alone, because it is only ever delivered together with a player and every call to `setFields` overwrites both.

On an empty row the new listener stays silent. The alternative is to pass null and let each receiver sort it out, but a click that names a player has nothing to say when there is none, and every receiver would need the same check. The plain listener is different: today it fires whatever the row shows, and some caller may depend on that, so its condition remains just the test that it is set.

With both listeners registered, the plain one runs first and the new one second. That order has a trap, because the plain listener might respond by refilling the row, and the fields would then describe a different player by the time the second call is made. I therefore copy the player and position into locals before calling anyone, so what gets reported is what the row showed when it was tapped.

Take a row filled with `setFields(player, 3)` and tapped. Under the present lines the listener gets `onMatchPlayerClicked()` and neither the player nor the 3. Under the new ones that call still happens, and a registered `TopPlayerClickListener` also gets `onTopPlayerClicked(player, 3)`. Now take `setFields(null, 4)` and a tap: the plain listener is called just as before, while the new one is not called at all, because the copied player is null.

Existing callers need no change. `setMatchPlayerClickListener` keeps its signature and its effect, and the fragment that calls `setDefaultFields` and then `setFields(player,0)` simply ends up with that player remembered at position 0. Two comments do become false, though: the class comment speaks of a single listener, and the one on `onMatchPlayerSelected` says it does nothing while no listener is set, without distinguishing between two. Both should describe the new arrangement.

Tests should pin down that a filled row reports its player and position, that refilling it reports the later pair, and that neither a null player nor a call to `setDefaultFields` lets the new listener fire. They should also check that the plain listener fires in all of those cases, and that a plain listener which refills the row doesn't alter what the other one receives. Calling `onMatchPlayerSelected` directly is enough to drive them all, since it is public.

@@ -2,7 +2,8 @@
  * Shows one row of a player ranking: picture on a coloured background, name, online marker, goal
  * count, influence, and either an MVP icon or a rank number. setFields chooses what shows from the
  * player and the row position, and a null player leaves an empty row that keeps its size. Row
- * clicks reach onMatchPlayerSelected and go to the single listener set here.
+ * clicks reach onMatchPlayerSelected and go to the plain click listener, and also to the top
+ * player listener when the row shows a player.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -40,7 +41,24 @@
     void onMatchPlayerClicked();
   }
 
+  /**
+   * Hears clicks on rows that show a player. One instance can serve every row of a ranking,
+   * because each call names the row's player and position.
+   */
+  public interface TopPlayerClickListener {
+    /**
+     * @param topPlayer the player the row showed when it was clicked, never null
+     * @param position the count given to setFields with that player, 0 for a row without a rank
+     */
+    void onTopPlayerClicked(TopPlayer topPlayer, int position);
+  }
+
   private MatchPlayerClickListener matchPlayerClickListener;
+  private TopPlayerClickListener topPlayerClickListener;
+
+  // What the row was last filled with; the player is null while the row is empty.
+  private TopPlayer shownPlayer;
+  private int shownPosition;
 
   public MatchPlayerItemView(Context context) {
     super(context);
@@ -63,6 +81,9 @@
   }
 
   public void setDefaultFields() {
+    // The row no longer shows anyone, so a click must not report the earlier player.
+    shownPlayer = null;
+
     onlineIw.setVisibility(GONE);
     playerPictureIw.setVisibility(INVISIBLE);
     playerNameTw.setVisibility(INVISIBLE);
@@ -71,6 +92,9 @@
   }
 
   public void setFields(TopPlayer topPlayer, int count) {
+    // Kept for clicks, which report the player and position of the latest call.
+    shownPlayer = topPlayer;
+    shownPosition = count;
 
     // Position 0 shows neither icon, position 1 shows the MVP icon, and 2 and up show the number;
     // for example, count 3 prints "3".
@@ -149,16 +173,33 @@
   }
 
   /**
-   * The binding's click handler on the row layout calls this, and it does nothing while no
-   * listener is set.
+   * The binding's click handler on the row layout calls this. The plain listener hears every
+   * click, the top player listener only those on a row that shows a player, and a listener that
+   * is not set is skipped.
    */
   public void onMatchPlayerSelected() {
+    // Taken before any listener runs, since a listener may refill this row.
+    TopPlayer clickedPlayer = shownPlayer;
+    int clickedPosition = shownPosition;
+
     if (matchPlayerClickListener != null) {
         matchPlayerClickListener.onMatchPlayerClicked();
     }
+
+    if (topPlayerClickListener != null && clickedPlayer != null) {
+        topPlayerClickListener.onTopPlayerClicked(clickedPlayer, clickedPosition);
+    }
   }
 
   public void setMatchPlayerClickListener(MatchPlayerClickListener matchPlayerClickListener) {
     this.matchPlayerClickListener = matchPlayerClickListener;
   }
+
+  /**
+   * Works next to the plain click listener and does not replace it; when both are set, the plain
+   * one is called first. Passing null removes the listener.
+   */
+  public void setTopPlayerClickListener(TopPlayerClickListener topPlayerClickListener) {
+    this.topPlayerClickListener = topPlayerClickListener;
+  }
 }
